Tag attributes whose target class is a primitive type, or a wrapper other than Boolean, Integer and Float, are handed to the component setter as raw text. A tag that registers an attribute as `int`, `boolean`, `long`, `double`, `short`, `byte` or `char`, or as one of their wrappers other than the three above, therefore never gets a typed value. Every primitive and wrapper target class should be converted from literal text. Primitive classes should behave exactly like their wrappers, so tag authors can register whichever class the setter declares. Value expressions, null values and non-text values must keep working as they do today.

TagProperties keeps each tag attribute value together with a target class, and `processAttribute` applies it to the component. The attribute is skipped when the value is null, and it becomes a ValueBinding when the text is a value reference. Otherwise, text is converted only when the registered class is exactly `Boolean.class`, `Integer.class` or `Float.class`. Any other class leaves the value as a String, and that String goes to `BeanUtils.invokeMethod` with the setter name built by `StringUtils.getSetterMethod`.

The comparison is by identity against three wrapper classes, and that is the weakness. A tag that calls `setAttribute("size", "10", Integer.TYPE)` stores `int.class`. That is not `Integer.class`, so the setter gets the String "10" rather than a number. Since the setter expects an int, the call probably fails to match, or fails at invocation. The same happens for `Long.class`, `Double.class`, `Short.class`, `Byte.class` and `Character.class`, which have no branch at all. Callers can pass any class through the three-argument `setAttribute`, so nothing stops a tag from registering these. Today they silently lose their conversion.

I want the registered class normalised once, at the point where it is stored. A static map from the eight primitive `TYPE` classes to their wrappers lets `setAttribute(name, value, type)` store the wrapper whenever a primitive is given. Every other class, including `String.class` from the two-argument overload and null, is stored unchanged. The conversion code then only has to recognise wrappers, so each primitive does not need a second comparison. The two-argument `setAttribute` uses `value.getClass()` or `String.class`, which are never primitive, so its behaviour is untouched.

The conversion itself moves out of `processAttribute` into a private `convert(String, Class)` method. The existing method stays focused on its three decisions: skip nulls, bind value expressions, invoke the setter. `convert` keeps the Boolean, Integer and Float branches as they are now and adds Long, Double, Short and Byte through their `valueOf(String)` methods. Character is different because there is no parse method. I accept exactly one character and build `new Character(text.charAt(0))`. Any other length throws an IllegalArgumentException that quotes the text. I avoid `Character.valueOf(char)` because the file is written against raw collections and explicit iterators, so I stay with constructs that need no newer language level.

Anything that is not a recognised wrapper falls through and returns the text unchanged. That includes a null class, which happens when `processAttribute` is called directly for a name that was never registered. This is exactly what today's code does when no branch matches. A caller can invoke `processAttribute(component, name, value)` with a name it never stored, so keeping that path identical matters.

I considered doing the primitive mapping inside `convert` instead of in `setAttribute`. Normalising at storage is simpler, because the classes map then has one meaning: the class the text should become. `getAttribute` only reads the attributes map, so it is unaffected either way. I also considered handling every numeric type generically with reflection on a `valueOf(String)` method. But the explicit chain matches the existing style and keeps failures as plain NumberFormatException from the wrapper. Reflection would wrap them in invocation exceptions.

Two examples. With `setAttribute("size", "10", Integer.TYPE)`, the present code passes the String "10" to `setSize`. The new code stores `Integer.class` and passes `Integer.valueOf("10")`, the Integer 10. With `setAttribute("maxlength", "100", Long.class)`, the present code passes "100" as text, and the new code passes the Long 100. A value of "#{bean.size}" registered as `Integer.TYPE` still becomes only a ValueBinding in both versions, because the value-reference check comes before any conversion. The same goes for a Boolean value "true" registered through the two-argument overload: it keeps its own class and is passed as it is.

Edge cases follow from the wrappers. Boolean text that is not "true" in any case still becomes false. Malformed numbers still throw NumberFormatException, now for the new types as well. An empty string with `Character.class` or `char.class` throws the new IllegalArgumentException rather than reaching the setter as text. The comment on `processAttribute` currently lists only Boolean, Integer and Float, so it has to be rewritten to describe the wider set and the primitive handling.

A test should pin down several things. Each primitive class converts to its wrapper value, and each new wrapper converts too. Two-character text for a Character target is rejected. A value reference registered with a primitive class still produces only a ValueBinding. A name with no registered class reaches the setter as the original String. Null values must still be skipped before any conversion is attempted.

@@ -15,6 +15,20 @@
  * Tag attributes kept with their target class until they are applied to the component.
  */
 public class TagProperties {
+    /** Primitive classes mapped to their wrappers, so both are converted alike. */
+    private static final Map WRAPPERS = new HashMap();
+
+    static {
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Character.TYPE, Character.class);
+        WRAPPERS.put(Byte.TYPE, Byte.class);
+        WRAPPERS.put(Short.TYPE, Short.class);
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Long.TYPE, Long.class);
+        WRAPPERS.put(Float.TYPE, Float.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
     private Map attributes = new HashMap();
     private Map classes = new HashMap();
 
@@ -32,7 +46,8 @@
 
     public void setAttribute(String name, Object value, Class type) {
         attributes.put(name, value);
-        classes.put(name, type);
+        Class wrapper = (Class) WRAPPERS.get(type);
+        classes.put(name, wrapper == null ? type : wrapper);
     }
 
     public void processAtributes(UIComponent component) {
@@ -45,8 +60,8 @@
 
     /**
      * A null value is skipped. A value expression becomes only a ValueBinding; text is converted
-     * to the Boolean, Integer or Float class registered for the name; other objects pass as they
-     * are.
+     * to the primitive or wrapper class registered for the name (Boolean, Character, Byte, Short,
+     * Integer, Long, Float or Double); other text and other objects pass as they are.
      */
     public void processAttribute(UIComponent component, String name, Object value) {
         if (value == null) {
@@ -54,19 +69,41 @@
         }
         if (value instanceof String) {
             String text = (String) value;
-            Class type = (Class) classes.get(name);
             if (UIComponentTag.isValueReference(text)) {
                 component.setValueBinding(name, FacesUtil.getValueBinding(text));
                 return;
-            } else if (type == Boolean.class) {
-                value = Boolean.valueOf(text);
-            } else if (type == Integer.class) {
-                value = Integer.valueOf(text);
-            } else if (type == Float.class) {
-                value = Float.valueOf(text);
             }
+            value = convert(text, (Class) classes.get(name));
         }
         BeanUtils.invokeMethod(component, StringUtils.getSetterMethod(name), new Object[] {value});
+    }
+
+    /**
+     * Converts literal text to the given wrapper class. Text for any other class, or for a
+     * name without a registered class, is returned unchanged.
+     */
+    private Object convert(String text, Class type) {
+        if (type == Boolean.class) {
+            return Boolean.valueOf(text);
+        } else if (type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Expected a single character but got \"" + text + "\"");
+            }
+            return new Character(text.charAt(0));
+        }
+        return text;
     }
 
     public void clear() {
